In the popup-options adapter, the six JSON keys are spelled out twice, once for reading and once for writing. Reading also depends on bare numbers that must match each key's position in a list elsewhere in the file. A key inserted or moved in that list silently sends values to the wrong field, and only a comment warns about it. We want each key and its position declared in one place that both directions follow, so that a forgotten or misplaced key is hard to miss. The JSON read and written, including key order and explicit nulls, must stay exactly the same.

The reading loop in fromJson calls selectName with RESPONSE_NAMES and branches on the integer it gets back, with literals 0 to 5 for the six fields and else for the end of the loop. Those literals mean something only in relation to the order of the strings in RESPONSE_NAMES. The comment on that list admits as much, because it says that inserting or reordering a name would send values to the wrong field. On the writing side, toJson repeats the same six strings as literals and never consults RESPONSE_NAMES at all.

So the same fact, which key belongs to which field and in what order, is stated three times: in the list, in the numbers and in the writer. Nothing ties the three together, and the types do not help much either. Three of the fields are read with NullableIntAdapter and the other three with NullableBooleanAdapter, so a mix-up inside either group parses without complaint. If useHideForToday and useHideThisAdForToday changed places in the list alone, each flag would quietly take the other's value, while toJson would go on writing the correct names.

I want one declaration that carries both the key and its position. A private enum named Field, with a responseName on each constant, does that: the declaration order gives the positions, and RESPONSE_NAMES can be derived from it. Reading then maps the index to a Field and branches on the constant, and writing iterates over the same constants. Because both branches are a when over an enum, the compiler can also check that every constant is handled. Kotlin 1.7 and later treat a missing branch in such a statement as an error, while earlier versions may only warn, so the strength of that check depends on the compiler version of the project.

Named integer constants would be a smaller step, but they would still have to agree with the list by hand, and they would do nothing for the writer. A table that pairs each name with an adapter and a getter would shorten both methods, but reading would then have to collect values of mixed types in an untyped array and cast them back to Int? and Boolean?. The typed local variables in fromJson are worth keeping, so I prefer the enum with explicit branches.

The end of the loop needs care. Today every index outside 0..5 reaches the else branch and breaks, and that includes the -1 that selectName returns when the object has no more names. With FIELDS as a list of the constants, getOrNull returns null for a negative index and for any index past the end, so a null branch that breaks covers the same set of values. I leave out an else branch on purpose, because it would swallow a constant that someone forgot to handle and end the reading early.

Take an object with useDimTapToClose set to true, followed by type set to 2. Under the present lines selectName returns 4, then 0, then -1, so useDimTapToClose becomes true, type becomes 2 and the loop ends. Under the new lines the same three indices become Field.USE_DIM_TAP_TO_CLOSE, Field.TYPE and null, with the same assignments and the same exit. If someone later swaps the two useHide constants, the names and the constants move together, so each value still reaches its own variable and only the order of the written keys changes.

For writing, consider a value whose type is 1 and whose other fields are null. The present code writes type as 1 and then the other five keys as JSON nulls, ending with backgroundDimOpacity. The loop over FIELDS writes each responseName and then its value through the same nullable adapters, in the same sequence, so the output is identical. The constants therefore have to be declared in exactly the order that the list has now.

RequestAdsItemAdapter uses this object through obj() and nullable() in both directions, and neither signature changes, so it needs no adjustment. RESPONSE_NAMES keeps its name, its List<String> type and its contents, in case something else reads it. Initialisation order matters here: properties of an object are initialised from top to bottom, so FIELDS has to stand above RESPONSE_NAMES, which is computed from it. The two comments that speak of the returned index and of the range 0..5 also have to describe the new lookup.

A test should pin the exact contents and order of RESPONSE_NAMES, since the enum now decides both. A round trip should use different values for the three integers and a pattern of true, false and null for the three flags, so that a swap within either group shows up in at least one field. I would also check an object with its keys out of order, an empty object, and the written text of a value made only of nulls, which must still contain all six keys.

@@ -1,7 +1,7 @@
 /*
  * Converts the popup-options object of an ads response between JSON and
  * RequestAdsQuery.PopupOptions, field by field. Reading matches each key against RESPONSE_NAMES
- * and dispatches on the returned index, and writing emits the same six keys in the same order.
+ * and dispatches on the Field at the returned index, and writing emits the six keys in Field order.
  * Neither method opens or closes the JSON object itself, so callers use it through obj(), as
  * RequestAdsItemAdapter does.
  */
@@ -19,7 +19,7 @@
     /**
      * Every field starts as null and stays null when its key is absent, so a response carrying
      * only "type" yields an object with five nulls. The loop ends at the first index from
-     * selectName that is outside 0..5.
+     * selectName that has no Field.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RequestAdsQuery.PopupOptions {
         var type: Int? = null
@@ -30,14 +30,14 @@
         var backgroundDimOpacity: Int? = null
 
         while(true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> type = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                1 -> closeButtonPosition = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                2 -> useHideForToday = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                3 -> useHideThisAdForToday = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                4 -> useDimTapToClose = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                5 -> backgroundDimOpacity = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.TYPE -> type = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                Field.CLOSE_BUTTON_POSITION -> closeButtonPosition = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                Field.USE_HIDE_FOR_TODAY -> useHideForToday = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.USE_HIDE_THIS_AD_FOR_TODAY -> useHideThisAdForToday = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.USE_DIM_TAP_TO_CLOSE -> useDimTapToClose = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.BACKGROUND_DIM_OPACITY -> backgroundDimOpacity = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
 
@@ -56,30 +56,33 @@
      * through the nullable adapters.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RequestAdsQuery.PopupOptions) {
-        writer.name("type")
-        val intAdapter = NullableIntAdapter
-        intAdapter.toJson(writer, customScalarAdapters, value.type)
-
-        writer.name("closeButtonPosition")
-        intAdapter.toJson(writer, customScalarAdapters, value.closeButtonPosition)
-
-        writer.name("useHideForToday")
-        val boolAdapter = NullableBooleanAdapter
-        boolAdapter.toJson(writer, customScalarAdapters, value.useHideForToday)
-
-        writer.name("useHideThisAdForToday")
-        boolAdapter.toJson(writer, customScalarAdapters, value.useHideThisAdForToday)
-
-        writer.name("useDimTapToClose")
-        boolAdapter.toJson(writer, customScalarAdapters, value.useDimTapToClose)
-
-        writer.name("backgroundDimOpacity")
-        intAdapter.toJson(writer, customScalarAdapters, value.backgroundDimOpacity)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.TYPE -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.type)
+                Field.CLOSE_BUTTON_POSITION -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.closeButtonPosition)
+                Field.USE_HIDE_FOR_TODAY -> NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.useHideForToday)
+                Field.USE_HIDE_THIS_AD_FOR_TODAY -> NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.useHideThisAdForToday)
+                Field.USE_DIM_TAP_TO_CLOSE -> NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.useDimTapToClose)
+                Field.BACKGROUND_DIM_OPACITY -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.backgroundDimOpacity)
+            }
+        }
     }
 
     /**
-     * Positions here are the indices matched in fromJson: "type" is 0 and "backgroundDimOpacity"
-     * is 5, so inserting or reordering a name would send values to the wrong field.
+     * The response keys, in the order toJson writes them.
      */
-    val RESPONSE_NAMES: List<String> = listOf("type", "closeButtonPosition", "useHideForToday", "useHideThisAdForToday", "useDimTapToClose", "backgroundDimOpacity")
+    private enum class Field(val responseName: String) {
+        TYPE("type"),
+        CLOSE_BUTTON_POSITION("closeButtonPosition"),
+        USE_HIDE_FOR_TODAY("useHideForToday"),
+        USE_HIDE_THIS_AD_FOR_TODAY("useHideThisAdForToday"),
+        USE_DIM_TAP_TO_CLOSE("useDimTapToClose"),
+        BACKGROUND_DIM_OPACITY("backgroundDimOpacity")
+    }
+
+    private val FIELDS: List<Field> = Field.values().toList()
+
+    /** Has the same positions as FIELDS, which must be initialized first. */
+    val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
 }
